The mapping for user_view repeats the same facts in too many places. Each column name is typed out separately in the name table, the key field method and the getter and setter for that column. The number of columns is hard-coded in the table setup and again in both name-translation methods, which are near copies of one another. Adding or renaming a column means finding every spot by hand, and a missed one fails only at run time. State each column name and the column count once, with one translation routine, and keep results the same for callers.

The class describes three columns, objid, name and status, and it does so several times over. The three parallel arrays are declared as null, allocated with a literal length of 3 in a static block, and then filled slot by slot through nine assignments. The same column strings appear again as literals in getKeyFieldName_ and in every getter and setter. Nothing ties these copies together except care.

The count is the more fragile part. The comment in the static block says that length 3 must equal the loop bound in both name-translation methods, which admits that the number lives in five places: three allocations and two loops. If someone adds a fourth column and raises the allocations to 4 but forgets a loop, that loop stops after index 2 and the new name translates to null. No exception points at the cause; the column simply looks unknown in that direction.

The opposite slip is louder but no better. If the arrays shrink to 2 while a loop still runs to 3, any name that matches neither remaining entry reads index 2 and throws ArrayIndexOutOfBoundsException. If the allocation grows but a slot in the array being searched is never filled, compareToIgnoreCase receives null and throws a NullPointerException once the scan reaches that slot. All three mistakes compile cleanly, so the compiler gives no help today.

The two translation methods are also the same algorithm written twice. Each returns null for a null argument, scans one array with compareToIgnoreCase, takes the entry at the same index from the other array and breaks out. Only the direction differs. I want one private static routine, lookupFldName, that takes the name, the array to search and the array to answer from. getXvoFieldName and getDbFieldName keep their protected signatures and become a single call each, with the arrays in opposite order.

For the arrays I use initializer lists in place of allocation and index assignments. The length then follows from the entries themselves, the static block has no remaining purpose, and the warning about length 3 can go because there is no longer a literal to keep in step. The rule that entry i of all three arrays describes the same column still holds, so that comment stays. With each array on one line, the three entries for a column sit in the same position and are easy to compare.

For the column names I introduce three private constants, COL_OBJID, COL_NAME and COL_STATUS, and use them in the column-name array, the key field method and the accessors. They have to be declared before the arrays, because a static initializer may not refer by simple name to a field declared further down. A mistyped constant is a compile error, whereas a mistyped literal in a setter would pass a column name that does not match the table.

I considered having the accessors read m_arrDbFldNames by index, which would also leave one copy of each string. I reject it because an index says nothing to the reader, and because the array is handed out by a protected method: a subclass that wrote into it would then also redirect the getters and setters. Today the accessors use fixed strings, and constants preserve that. I also considered a map in each direction, but for three entries it adds structure and would need its own treatment of case, while the scan already does the job.

The property names Objid, Name and Status stay as plain strings, since the property-name array is the only place among these lines that spells them out as strings. The type codes 0, 1966087 and -65536 are likewise used once each here, and I do not want to attach names to numbers whose meaning these lines do not explain. They keep their values and their order.

Taking an example through both versions, getXvoFieldName("NAME") currently compares against objid, matches name at index 1, stores Name, breaks and returns it. Afterwards the shared routine searches the column array, matches at index 1 and returns Name directly. getDbFieldName("Status") matches at index 2 and gives status in both versions. An unknown name such as "email" runs through all three entries and yields null before and after, and a null argument returns null before any comparison.

Making the arrays final fixes only the references; the contents stay writable, so code that reaches the shared array keeps the access it has now. The fields are private, and the static block is the only place in these lines that assigns them, so nothing should depend on reassigning them. The new routine takes its bound from the array it searches. If the answering array were ever shorter, a match beyond its end would throw, which I prefer to a silent null because it exposes a lopsided table at once.

The new names are private, so callers should notice nothing. The one thing to confirm is that the Xvo base class has no accessible method called lookupFldName with the same parameters, since a private static method could not stand in for an inherited one. That clash is unlikely, and compiling would settle it immediately. Hidden fields with the same names as the constants would be harmless, as each use here resolves to this class.

A test should pin down the translation in both directions for all three columns, using mixed case, plus null and an unmatched name. As those methods are protected, the test probably belongs in the same package. It should also set and read back objid, name and status through the accessors, so that a constant wired to the wrong column shows up. Checking that the three arrays have equal length would guard the one pairing rule that still depends on the maintainer.

@@ -13,30 +13,17 @@
 {
     private static final long serialVersionUID = 117945664305921L;
     private static final int dbObjectTypeID = 54 ;
+    // Column names, shared by the column-name array, the key field and the gets and sets.
+    private static final String COL_OBJID = "objid";
+    private static final String COL_NAME = "name";
+    private static final String COL_STATUS = "status";
     /**
      * Entry i of the column-name, property-name and type-code arrays describes the same column, so
      * all three must change together.
      */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-    static
-    {
-
-     // Length 3 must equal the loop bound in both name-translation methods.
-     m_arrDbFldNames = new String[3];
-     m_arrXvoFldNames = new String[3];
-     m_arrXvoFldTypes = new int[3];
-     m_arrDbFldNames[0] = "objid";
-     m_arrXvoFldNames[0] = "Objid";
-     m_arrXvoFldTypes[0] = 0;
-     m_arrDbFldNames[1] = "name";
-     m_arrXvoFldNames[1] = "Name";
-     m_arrXvoFldTypes[1] = 1966087;
-     m_arrDbFldNames[2] = "status";
-     m_arrXvoFldNames[2] = "Status";
-     m_arrXvoFldTypes[2] = -65536;
-    }
+    private static final String[] m_arrDbFldNames = { COL_OBJID, COL_NAME, COL_STATUS };
+    private static final String[] m_arrXvoFldNames = { "Objid", "Name", "Status" };
+    private static final int[] m_arrXvoFldTypes = { 0, 1966087, -65536 };
     /*****************************************************
     * Constructors
     */
@@ -62,7 +49,7 @@
  */
 protected final String getKeyFieldName_()
 {
-    return ("objid");
+    return (COL_OBJID);
 }
 /*********************************************************
 * Virtual method - implemented by this class
@@ -132,30 +119,30 @@
 */
 public String getObjid()
 {
-  return super.getStringValue("objid") ;
+  return super.getStringValue(COL_OBJID) ;
 }
 
 public void setObjid( String value )
 {
-  super.setStringValue("objid", value);
+  super.setStringValue(COL_OBJID, value);
 }
 public String getName()
 {
-    return super.getStringValue("name") ;
+    return super.getStringValue(COL_NAME) ;
 }
 
 public void setName( String value )
 {
-  super.setStringValue("name", value);
+  super.setStringValue(COL_NAME, value);
 }
 public int getStatus()
 {
-    return super.getIntValue("status");
+    return super.getIntValue(COL_STATUS);
 }
 
 public void setStatus( int value )
 {
-  super.setIntValue( "status", value ) ;
+  super.setIntValue( COL_STATUS, value ) ;
 }
 /**
  * Linear case-insensitive scan: "NAME" matches "name" at index 1 and returns "Name"; null or an
@@ -163,18 +150,7 @@
  */
 protected  String  getXvoFieldName(String strDbFldName)
 {
-    if(strDbFldName == null)
-        return(null);
-    String strXvoFldName = null;
-    for(int nFld = 0; nFld < 3 ; nFld++)
-    {
-        if(strDbFldName.compareToIgnoreCase(m_arrDbFldNames[nFld]) == 0)
-        {
-            strXvoFldName = m_arrXvoFldNames[nFld];
-            break;
-        }
-    }
-    return(strXvoFldName);
+    return(lookupFldName(strDbFldName, m_arrDbFldNames, m_arrXvoFldNames));
 }
 /**
  * Each property name here differs from its column only in case, so "Status" and "status" both
@@ -182,18 +158,22 @@
  */
 protected   String  getDbFieldName(String strXvoFldName)
 {
-    if(strXvoFldName == null)
+    return(lookupFldName(strXvoFldName, m_arrXvoFldNames, m_arrDbFldNames));
+}
+/**
+ * Finds strName in arrFrom without regard to case and returns the entry of arrTo at the same
+ * index; null or an unmatched name returns null.
+ */
+private static String lookupFldName(String strName, String[] arrFrom, String[] arrTo)
+{
+    if(strName == null)
         return(null);
-    String strDbFldName = null;
-    for(int nFld = 0; nFld < 3 ; nFld++)
+    for(int nFld = 0; nFld < arrFrom.length ; nFld++)
     {
-        if(strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[nFld]) == 0)
-        {
-            strDbFldName = m_arrDbFldNames[nFld];
-            break;
-        }
+        if(strName.compareToIgnoreCase(arrFrom[nFld]) == 0)
+            return(arrTo[nFld]);
     }
-    return(strDbFldName);
+    return(null);
 }
 /**
  * Returns the shared static column-name array, the same one getXvoDbFields_ returns, so writing
